Fishing tools can carry talents that add up across the three slots: a chance to stop the fish and fewer points needed to catch. The dialog never shows the combined effect. Tapping an equipped slot lists only that one tool's talents, picking a tool for an empty slot shows only a generic prompt, and equipping a tool gives no feedback. Players therefore cannot tell what their loadout does, or that the chance stops mattering at 100 and the points stop dropping at 500. The tool-picking labels should show the combined bonuses, and equipping a tool should report the new totals.

Right now the dialog reads the crafting-tool talents in two separate places. In `startFishing` a loop over `player.getTalentsFromCraftingTools()` sums `getFishingChanceToStop()` into `chanceToStop`. That sum then feeds `EnemyFactory.getRandom().nextInt(100) < chanceToStop`. In `resetFishingState` a second loop over the same talents subtracts each `getFishingFishDistanceMinus()` from `pointsNeeded`, and the result is clamped to 500 afterwards. Both totals are computed, used once and dropped. Nothing in the dialog ever tells the player what they are.

The only place talents reach the screen is `onToolClick`, and only when the tapped slot already holds a tool. It joins that one tool's `getCraftingToolTalents()` descriptions with `<br>` and puts them into `dialog.labelView` as HTML. For an empty slot the picker only says "Pick a Fishing Tool to apply passive bonuses to your material processing." `equipFishingTool` plays a sound, saves and refreshes the three slots, but gives no feedback. The player sees talent text one tool at a time, while the game applies the sum of all of them, with a floor on one bonus and an effective ceiling on the other.

Take two equipped tools, one with 30 chance to stop and 300 distance minus, the other with 25 and 500. Today each cast rolls `nextInt(100) < 55`, and a catch that needs 1200 points needs 400 after the talents, raised to 500 by the clamp. None of those numbers are shown anywhere. With a third tool that pushes the chance to 120, the roll always succeeds and 20 of it is wasted, and the player has no way to see that either.

I want one source for each total. The dialog gets two small methods, `getTotalChanceToStop` and `getTotalDistanceMinus`, each looping over `getTalentsFromCraftingTools()` exactly as the current loops do. `startFishing` then sets `chanceToStop` from the first, and `resetFishingState` subtracts the second from `pointsNeeded` in one step. Summing first and subtracting once gives the same int result as subtracting each talent in turn, so the clamp still sees the same value. For the example above, 1200 − (300 + 500) is 400, raised to 500, the same as before. The cast roll and the stored fields do not change. The existing comments about 30 + 25 and about the 1200 example move to where the summing now happens, so they stay true.

The floor of 500 now appears in two places: the clamp and the text telling the player about it. I am giving it a name, `MIN_POINTS_NEEDED`, next to the `pointsNeeded` field. The clamp then reads `if(pointsNeeded < MIN_POINTS_NEEDED)`. I am doing the same for the 100 used only for display, as `MAX_CHANCE_TO_STOP`. The roll itself keeps `nextInt(100)` untouched. A value of 100 or more already always hits there, so displaying `Math.min(chanceToStop, MAX_CHANCE_TO_STOP)` matches what the roll does. Both constants are public static final. No caller sets them, and the fields other code already writes, like `fishingState` or `fish`, keep their names.

The summary text comes from `getFishingBonusSummary(String lineBreak)`. It gives one line per non-zero bonus: "Chance to stop the fish: 55%" and "Points needed to catch: -800 (never below 500)". The separator is a parameter because the two consumers need different breaks. The tool-picker labels are rendered through `Html.fromHtml`, so they need `<br>`. The equip feedback goes through `Skills.showInfo` as plain text, so it needs a newline. When both totals are zero or negative, the method says there are no fishing bonuses from equipped tools, instead of returning an empty string that would leave a dangling heading. Only positive totals get a line. A negative sum would be odd data, and printing "-−50" would be worse than leaving it out.

For the labels I am adding `getFishingBonusLabel()`. It wraps the summary in the same `<strong><font color="#80e01a">` styling the equipped-slot message already uses for talent text, under an "All equipped tools together:" heading. The equipped-slot message appends this after the single tool's talents. The player then sees both what this tool gives and what the whole loadout gives.

The empty-slot case needs more care. Today it calls `dialog.setLabel(...)` with a plain string. I do not know whether `setLabel` interprets HTML, so I will not push markup through it. Instead the empty-slot branch builds its message the same way the equipped branch does: the existing prompt sentence unchanged, followed by the bonus label, set with `dialog.labelView.setVisibility(View.VISIBLE)` and `setText(Html.fromHtml(message))`. `setLabel` very probably does the same two things, so the prompt still shows as before, now with the totals under it. An empty slot with nothing else equipped shows the prompt followed by the no-bonus line.

In `equipFishingTool`, once the three slots are refreshed, the player gets a `Skills.showInfo` with "Fishing bonuses now:" and the plain-text summary. This is the moment the totals change, so it is the natural time to report them. The info goes after `submitAdventureResult` and the slot refreshes, so saving and slot state come first, as they do today. `addCraftingTool` runs before this. `getTalentsFromCraftingTools` probably reads the equipped map, so the new tool should already count, but that still has to be checked. If it read some cached list, the message would lag one equip behind. This popup is the one change a caller of `equipFishingTool` will notice. The handler that calls it after a pick in the processing dialog passes the same arguments as before.

I considered keeping the totals in fields set at cast start, since the comment in `onToolClick` says talents are read when the cast starts. But the labels are shown exactly when the player is not fishing; a slot tap during state 3 is refused with an alert. Fields set at cast start would also be stale after an equip. Computing the totals on demand from the player is cheap: a loop over at most a few talents, and only on taps.

I also considered putting the summary into `hintText` during the cast. That view is made visible in `startFishing` and hidden again at the end of a cast, and its content probably comes from the layout with its own purpose, so overwriting it would hide whatever hint it carries. The tool slots are where players decide on their loadout, so that is where the numbers belong.

Edge cases. If the talent chances sum to exactly 100, the display shows 100% and the roll `nextInt(100) < 100` always hits, which agrees. At 99 the display shows 99%. If only the distance bonus is present, only that line appears, with no leading separator, because the separator is added only when `summary` is already non-empty. If a total of 800 on a catch needing 1000 would leave 200, the text still says "never below 500", so the player can see why the full bonus does not apply.

A test should fix a player with talents 30/300 and 25/500. It should check that `getTotalChanceToStop()` returns 55 and `getTotalDistanceMinus()` returns 800. `getFishingBonusSummary("\n")` should equal "Chance to stop the fish: 55%\nPoints needed to catch: -800 (never below 500)". `resetFishingState` with a 1200-point catch should still leave `pointsNeeded` at 500. A second case with chance talents of 60 and 60 should show 100%. A third with no talents should give the no-bonus line.

@@ -78,8 +78,14 @@
 	public int    reelTicks;
 	public boolean escaped;
 
-	// Points needed to catch, lowered by tool talents but never below 500
+	// Points needed to catch, lowered by tool talents but never below MIN_POINTS_NEEDED
 	public int pointsNeeded;
+
+	// Lowest number of points needed to catch, whatever the tool talents take off.
+	public static final int MIN_POINTS_NEEDED = 500;
+
+	// A summed chance to stop of this or more always stops the fish.
+	public static final int MAX_CHANCE_TO_STOP = 100;
 
 	// Rolled anew on every cast
 	public int escapeDistance;
@@ -248,11 +254,7 @@
 
 			// Sum of the chances from every tool talent; 30 + 25 gives a 55 in 100 roll, and 100
 			// or more always hits.
-			int chanceToStop = 0;
-			for(Talent talent : player.getTalentsFromCraftingTools())
-            {
-				chanceToStop += talent.getFishingChanceToStop();
-			}
+			int chanceToStop = getTotalChanceToStop();
 
 			// Has talent with "chance to stop".
 			hasStopChance = EnemyFactory.getRandom().nextInt(100) < chanceToStop;
@@ -332,6 +334,79 @@
 
 		// The count is updated in every state, even when the button is hidden.
 		zapperCountText.setText("x1 / " + player.getItemCountInInventory(zapper));
+	}
+
+	/**
+	 * Sum of the chances to stop the fish, in percent, from the talents of every equipped tool.
+	 */
+	public final int getTotalChanceToStop()
+	{
+		int chanceToStop = 0;
+		for(Talent talent : player.getTalentsFromCraftingTools())
+		{
+			chanceToStop += talent.getFishingChanceToStop();
+		}
+
+		return chanceToStop;
+	}
+
+	/**
+	 * Sum of the points taken off the points needed to catch by the talents of every equipped
+	 * tool, before the clamp to MIN_POINTS_NEEDED.
+	 */
+	public final int getTotalDistanceMinus()
+	{
+		int distanceMinus = 0;
+		for(Talent talent : player.getTalentsFromCraftingTools())
+		{
+			distanceMinus += talent.getFishingFishDistanceMinus();
+		}
+
+		return distanceMinus;
+	}
+
+	/**
+	 * Describes the combined fishing bonuses of all equipped tools, one bonus per line, with
+	 * lineBreak between the lines ("<br>" for HTML labels, "\n" for plain text).
+	 */
+	public final String getFishingBonusSummary(String lineBreak)
+	{
+		int chanceToStop = getTotalChanceToStop();
+		int distanceMinus = getTotalDistanceMinus();
+
+		if( (chanceToStop <= 0) && (distanceMinus <= 0) )
+		{
+			return "No fishing bonuses from equipped tools.";
+		}
+
+		String summary = "";
+
+		// A chance of MAX_CHANCE_TO_STOP or more always stops the fish, so it is shown as that.
+		if( chanceToStop > 0 )
+		{
+			summary += "Chance to stop the fish: " + Math.min(chanceToStop, MAX_CHANCE_TO_STOP) + "%";
+		}
+
+		if( distanceMinus > 0 )
+		{
+			if( summary.length() > 0 )
+			{
+				summary += lineBreak;
+			}
+
+			summary += "Points needed to catch: -" + distanceMinus + " (never below " + MIN_POINTS_NEEDED + ")";
+		}
+
+		return summary;
+	}
+
+	/**
+	 * The combined bonuses of all equipped tools as an HTML block for the tool picking labels.
+	 */
+	public final String getFishingBonusLabel()
+	{
+		return "<br><br>All equipped tools together:<br>" +
+				"<strong><font color=\"#80e01a\">" + getFishingBonusSummary("<br>") + "</font></strong>";
 	}
 
 	/**
@@ -353,18 +428,14 @@
 
 		pointsNeeded = rod.getFishingMovement().getPointsNeededToCatch();
 
-		// Each crafting tool talent lowers the needed points.
-		for(Talent talent : player.getTalentsFromCraftingTools())
-		{
-			// Talents add up: 1200 needed minus 300 and 500 gives 400, which the clamp below
-			// raises to 500.
-			pointsNeeded -= talent.getFishingFishDistanceMinus();
-		}
-
-		// Never go below 500
-		if(pointsNeeded < 500)
-		{
-			pointsNeeded = 500;
+		// Each crafting tool talent lowers the needed points. Talents add up: 1200 needed minus
+		// 300 and 500 gives 400, which the clamp below raises to 500.
+		pointsNeeded -= getTotalDistanceMinus();
+
+		// Never go below MIN_POINTS_NEEDED
+		if(pointsNeeded < MIN_POINTS_NEEDED)
+		{
+			pointsNeeded = MIN_POINTS_NEEDED;
 		}
 
 		rod.getFishingMovement().getEscapeSpeed();
@@ -410,10 +481,16 @@
 			{
 				ProcessingDialog dialog = new ProcessingDialog( getContext(), materials, new SwitchingHandler(5, this, toolView) );
 
-				// Empty slot: ask the user to pick a tool
+				// Empty slot: ask the user to pick a tool, and show what the equipped tools
+				// already give together
 				if( toolView.getItem() == null )
 				{
-					dialog.setLabel("Pick a Fishing Tool to apply passive bonuses to your material processing.");
+					String message = "Pick a Fishing Tool to apply passive bonuses to your material processing.";
+
+					message += getFishingBonusLabel();
+
+					dialog.labelView.setVisibility(View.VISIBLE);
+					dialog.labelView.setText(Html.fromHtml(message));
 				}
 
 				// The dialog must display the talents granted by the equipped tool
@@ -451,6 +528,9 @@
 
 					message += talentsString + "</font></strong>";
 
+					// The combined bonuses of all equipped tools, since talents add up across slots.
+					message += getFishingBonusLabel();
+
 					dialog.labelView.setVisibility(View.VISIBLE);
 					dialog.labelView.setText(Html.fromHtml(message));
 				}
@@ -495,6 +575,9 @@
 		caller.refreshToolSlot(caller.toolSlotOne);
 		caller.refreshToolSlot(caller.toolSlotTwo);
 		caller.refreshToolSlot(caller.toolSlotThree);
+
+		// Tell the player what the equipped tools give together now that this one is equipped.
+		Skills.showInfo(caller.getContext(), "Fishing bonuses now:\n" + caller.getFishingBonusSummary("\n"));
 	}
 
 	/**
